The area picker dialog cannot really be used yet. Once a province is picked, the dialog shows the "back to province" control, but tapping it does nothing, so a user who picks the wrong province is stuck on that province's cities. When a city is finally picked, the dialog simply closes. The chosen province and city stay in private fields that no caller can read.

The dialog should let the user return to the province list from the city list. It should also hand the picked province and city to the code that opened it, through a callback and through plain read access.

Today the dialog runs a one-way, two-step flow on a single Spinner. initProvince puts the province adapter and a provinceItemSelected listener on the Spinner. The first real province pick calls initCity, which swaps in the city adapter and a cityItemSelected listener. It also makes btn_select_pro visible and sets the title to "选择城市". The first real city pick stores selectedCity and calls dismiss(). The comment on initCity says it outright: once the Spinner becomes the city picker, the province list can no longer be reached from it.

That leaves two gaps, and both come from the same flow being unfinished. First, btn_select_pro is made visible, but initView only looks it up and never attaches a click listener. The control looks live and does nothing. Second, selectedPro and selectedCity are private and no method exposes them. The dialog fires no callback on a city pick. A caller that opens the dialog today, as the tests do by building it from an Activity context, cannot learn what the user chose. Nobody outside the class can observe the pick except as a dismissal.

Take an example. Under the current lines, the user skips past the initial selection and chooses the province at position 3. The Spinner now lists that province's cities, the title reads "选择城市" and the button is shown. The user realises the province is wrong and taps the button. Nothing happens, and the only way out is to pick some city or cancel the dialog. If they pick the city at position 2, selectedCity gets that name and the dialog dismisses, but the opener never receives it. With the new lines, tapping the button puts the province list back, restores the original title and the button's original visibility, and clears selectedCity. Picking the city at position 2 then calls onAreaSelected with the stored province name and that city before dismiss() runs. Afterwards the caller can also read both values back through getSelectedProvince and getSelectedCity.

For going back, I reuse initProvince rather than write a second setup path. It already builds the province adapter from dataPro and installs a fresh provinceItemSelected. dataPro is loaded once in initView, so going back does not hit AreaHelper again. One subtle point makes this work. The province listener skips its first callback through the outer field isFrist, which it clears and never sets again. When the adapter is swapped back, the Spinner resets its selection and reports position 0 once more, just as it does on first setup. That is the same reason cityItemSelected keeps its own skip flag. Without a reset, that synthetic report would count as a real pick of the first province and immediately bounce the user back into a city list. So initProvince sets isFrist back to true before it installs the adapter. The comment on the field currently says it is read and cleared only by the listener and stays false forever. That becomes false, so I rewrite it to say initProvince resets it on every setup.

I also considered turning isFrist into an instance field of provinceItemSelected, mirroring cityItemSelected. That would be tidier, but isFrist is a package-visible field on the dialog and other code in the package may rely on it. Resetting it keeps its meaning as "the next province callback is the synthetic one" and avoids touching anything else. The city listener needs no change here, because initCity already creates a new cityItemSelected with its own flag each time.

Restoring the header means knowing what it was before. initView only looks up dp_title and never sets its text, so the initial title comes from the layout. I don't want to hard-code a string the layout might not use. Instead, initView remembers dp_title.getText() in a CharSequence field, and going back sets it again. The same goes for btn_select_pro: the province pick sets it VISIBLE, but I don't know whether the layout starts it as GONE or INVISIBLE. initView records its visibility and going back restores that value. This returns the dialog to exactly the state onCreate left it in.

The back action clears selectedCity but keeps selectedPro. Keeping selectedPro is harmless: the next province pick overwrites it, and getSelectedProvince documents that it holds the province picked last. Clearing selectedCity matters more. Today a city is only recorded right before dismiss(), so in practice it is always null while the dialog is on screen. Still, a value that survives going back could pair a city with the wrong province if the code grows, so I reset it.

For the result, I add a small nested interface, OnAreaSelectedListener, with one method taking the province and the city, plus a setter. Callers have to name it to use it, so its name is part of the feature. The call goes inside cityItemSelected after selectedCity is assigned and before dismiss(). That way the listener sees both values while the dialog still exists, and any dismiss handler the caller registered runs after the result has been delivered. The listener is optional and null-checked, so a dialog built with only a Context behaves as before, apart from the now working back button. The constructor and the existing DialogInterface.onClick stub stay untouched. Construction from an Activity, as the tests do it, keeps compiling and behaving the same.

I also add getSelectedProvince and getSelectedCity. They suit callers that prefer a dismiss listener over a dedicated callback. They return the private fields unchanged, so they add no new state.

The listener is deliberately not called when the dialog is cancelled or dismissed without a city. That matches today's behaviour, where only a city pick ends the flow on its own. The interface's doc comment says so, so callers don't wait for a callback that a cancel will never send. The comment inside cityItemSelected currently says the choice is kept only in selectedCity. That is no longer true, so it is rewritten to mention the listener.

The click handler is a small inner class, backToProvinceClicked, implementing View.OnClickListener. It follows the existing lowercase naming of provinceItemSelected and cityItemSelected and delegates to a private backToProvince method. Its onClick(View) has a different signature from the outer onClick(DialogInterface, int) and never calls it, so the shadowing does no harm. View is already imported, so no new imports are needed. The header comment at the top of the file, which describes the flow, gets the back step and the result delivery added. The comment on initCity gets the "can no longer be reached" sentence replaced.

One limitation stays as it is. Because the first report of each list is skipped and re-selecting the current item fires no event, the first entry of either list still cannot be picked directly. That is a separate matter from this flow, and I am not changing it here.

A test should pin down several things. After a province pick, a click on btn_select_pro puts the province adapter back on the Spinner, restores the title and the recorded visibility, and leaves getSelectedCity null. The synthetic position-0 report that follows going back must not start a new city list. A later real province pick followed by a city pick must call the listener exactly once, with that province and city, before the dialog stops showing. And a dialog with no listener set must still dismiss on a city pick without error.

@@ -2,8 +2,10 @@
  * Lets the user pick a province and then a city from a single Spinner inside an AlertDialog.
  * onCreate inflates the layout and loads province names from AreaHelper. The first real province
  * pick swaps the same Spinner over to that province's city list with a new listener, shows
- * btn_select_pro and retitles the dialog. The first real city pick records selectedCity and
- * dismisses the dialog.
+ * btn_select_pro and retitles the dialog. Clicking btn_select_pro swaps the Spinner back to the
+ * province list and restores the original title and button visibility. The first real city pick
+ * records selectedCity, reports the province and city to the OnAreaSelectedListener if one is
+ * set, and dismisses the dialog.
  */
 package com.dialog;
 
@@ -37,16 +39,44 @@
 	private ArrayAdapter<String> adapterCity;
 	Spinner list;
 	/**
-	 * Read and cleared only by provinceItemSelected; once the first callback has cleared it, it
-	 * stays false, so every later province event counts as a pick.
+	 * Set by initProvince and cleared by provinceItemSelected. The Spinner reports an initial
+	 * selection every time the province list is put on it, and that report is skipped; every
+	 * later province event counts as a pick.
 	 */
 	boolean isFrist = true;
 	private String selectedPro;
 	private String selectedCity;
+	/** Title from the layout, restored when the user goes back to the province list. */
+	private CharSequence proTitle;
+	/** Visibility of btn_select_pro from the layout, restored when going back. */
+	private int proButtonVisibility;
+	private OnAreaSelectedListener mListener;
 
 	public AreaDialog(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Receives the result once the user has picked a city. Not called when the dialog is
+	 * dismissed or cancelled before a city is picked.
+	 */
+	public interface OnAreaSelectedListener {
+		void onAreaSelected(String province, String city);
+	}
+
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/** The province picked last, or null if none has been picked. */
+	public String getSelectedProvince() {
+		return selectedPro;
+	}
+
+	/** The city picked, or null until a city has been picked for the current province. */
+	public String getSelectedCity() {
+		return selectedCity;
 	}
 
 	@Override
@@ -64,6 +94,9 @@
 		list = (Spinner) findViewById(R.id.sp_pro_list);
 		dp_title = (TextView) findViewById(R.id.dp_title);
 		btn_select_pro = (TextView) findViewById(R.id.btn_select_pro);
+		btn_select_pro.setOnClickListener(new backToProvinceClicked());
+		proTitle = dp_title.getText();
+		proButtonVisibility = btn_select_pro.getVisibility();
 		// Province names come from AreaHelper using the dialog's context, and the Spinner starts
 		// on this list.
 		dataPro = AreaHelper.getProvince(mContext);
@@ -71,6 +104,8 @@
 	}
 
 	private void initProvince() {
+		// the spinner reports position 0 again whenever this adapter is set; skip that report
+		isFrist = true;
 		adapterPro = new ArrayAdapter<String>(
 				mContext,
 				android.R.layout.simple_spinner_item,
@@ -81,7 +116,7 @@
 	
 	/**
 	 * Reuses the province Spinner: swapping the adapter and listener turns it into the city
-	 * picker, and the province list can no longer be reached from it.
+	 * picker. backToProvince swaps it back to the province list.
 	 */
 	private void initCity(String proName) {
 		dataCity = AreaHelper.getCity(mContext, proName);
@@ -89,6 +124,26 @@
 				mContext, android.R.layout.simple_spinner_item, dataCity);
 		list.setAdapter(adapterCity);
 		list.setOnItemSelectedListener(new cityItemSelected(mContext));
+	}
+
+	/**
+	 * Puts the province list back on the Spinner and undoes what the province pick changed, so
+	 * the user can choose another province after seeing its cities.
+	 */
+	private void backToProvince() {
+		selectedCity = null;
+		initProvince();
+		btn_select_pro.setVisibility(proButtonVisibility);
+		dp_title.setText(proTitle);
+	}
+
+	class backToProvinceClicked implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			backToProvince();
+		}
+		
 	}
 	
 	class provinceItemSelected implements AdapterView.OnItemSelectedListener{
@@ -136,8 +191,11 @@
 				int position, long id) {
 			if (!isFrist) {
 				selectedCity = adapterCity.getItem(position);
-				// A city pick ends the dialog straight away; the choice is kept only in
-				// selectedCity.
+				// A city pick ends the dialog straight away; the listener, if any, gets the
+				// province and city before the dialog goes.
+				if (mListener != null) {
+					mListener.onAreaSelected(selectedPro, selectedCity);
+				}
 				dismiss();
 			}
 			isFrist = false;
